The cached path network graph can fall out of step with its media. If the media changes between getGraph fetching the media item and parsing it, the graph built from the old media goes into the cache after invalidate has cleared it. It is then served until the next media change. Also, a graph.json that fails to parse is read, parsed and logged again on every call, which hurts callers that ask often, such as map views. The cache should only ever hold a result for the current media, failures included, and drop it when the media changes.

Today getGraph calls getMediaItem(parent) outside any lock and then passes the item to the static synchronized loadGraph. loadGraph looks the identifier up in the static LruCache and, on a miss with a non-null item, parses graph.json and puts the result. invalidate calls super.invalidate() and then graphCache.remove(this.identifier). That remove only takes LruCache's own internal lock, not the class lock that loadGraph holds.

That leaves two windows where invalidate can lose. The first is between getMediaItem returning and loadGraph taking the class lock. The second is while loadGraph is parsing, because remove does not wait for the class lock. In both cases invalidate removes an entry that does not exist yet. Then the parse of the old item finishes and graphCache.put stores it. Nothing removes it later, because the one signal that would, the media change, has already been spent. Every later getGraph for that identifier returns the stale graph until the media changes again.

Here is an example with identifier "campus". Thread A runs getGraph, receives item v1, and before it enters loadGraph the media changes, so invalidate runs and removes "campus" from an empty slot. A then parses v1 and caches it. Later callers, even after they have been told to refresh, get the v1 graph back from the cache hit, since the hit ignores the item they pass. Under the new lines, A reads the generation for "campus" (0) before it fetches the item. invalidate moves "campus" to generation 1. A parses v1, finds 1 is not 0, and does not cache. It returns the v1 graph to its own caller only. The next call reads generation 1, gets v2 and caches that.

I want a per-identifier generation counter. It lives in a static HashMap next to the cache, and an identifier that was never invalidated has no entry and counts as generation 0, so the map only grows with identifiers whose media actually changed. The counter has to be read in getGraph before getMediaItem. Reading it inside loadGraph would be too late, because the first window lies before loadGraph starts. So getGraph reads it first and hands it to a private three-argument loadGraph.

The check and the put must be atomic with respect to invalidate. Otherwise a check could pass, invalidate could run, and the put would land after the removal. One option is to make invalidate synchronized on the class. That would make every media-change notification wait for whatever parse is running, possibly on the thread that delivers updates. Instead I add a small dedicated lock object. It guards the generation map and every put into and removal from graphCache. The increment and the remove in invalidate happen together under it, and so do the generation comparison and the put in loadGraph. Parsing still runs under the class lock only, so invalidate never waits for a parse. The order of locks is always the class lock first, then the generation lock. Nothing ever takes them the other way round, so there is no deadlock.

I considered keying each cache entry by the MediaItem it came from and reparsing when the passed item differs. That depends on whether getMediaItem returns stable instances or builds new ones per call, which probably has to be checked in MediaDataType. If it builds them fresh, every call would reparse. The generation approach relies only on invalidate being called when the media changes, and the file's header already states that.

The second weakness is failed parses. On a JSONException loadGraph logs and caches nothing, so every call reads graph.json, fails and prints a stack trace again. MapView and Directions both call getGraph with their updatables. A map that re-evaluates often would parse a broken file repeatedly. A file that fails to parse will not start parsing until its media changes, and a media change goes through invalidate anyway. So a failure can be remembered exactly like a success, tied to the same generation rule.

To store "known to fail" next to "parsed graph" the cache needs a value that can hold a null graph, since LruCache does not accept null values. I add a private static CachedGraph holder with one final PathNetworkGraph field, and the cache becomes LruCache<String, CachedGraph>. A hit returns cached.graph, which is the graph or null, without touching the item, just as today's hit ignores the item. With a broken graph.json the present lines return null and reparse each time. The new lines return null on the first call after logging once, then return null straight from the cache, and after invalidate they parse again.

The public two-argument loadGraph(String, MediaItem) stays, since code elsewhere may call it. It becomes a thin delegate that reads the current generation and calls the private synchronized form. It can only detect media changes that happen after its own read. A caller that fetched the item earlier cannot be protected there, and the javadoc says so. The delegate itself is no longer synchronized, but the form it calls is, so lookups and parses are still serialized under the class lock.

Behaviour for callers stays the same where the media is steady. getGraph keeps its signature and still calls getMediaItem(parent) every time, so registration of the parent is unchanged. A miss with a null item still returns null and caches nothing. A successful parse is still cached and shared between instances with equal identifiers. The only differences a caller can see are the two fixes. A graph parsed from superseded media is returned once but not cached, and a failed parse is not retried until the media changes.

A null identifier behaves as before. graphCache.get throws for a null key, and that call still comes first in loadGraph. invalidate with a null identifier still reaches graphCache.remove, which throws as it does now. The HashMap accepts the null key before that, so the extra bookkeeping adds no new failure. Evictions are unaffected. The entry limit stays at 4,194,304, and the comment changes to say entries rather than graphs, because a remembered failure now takes a slot too.

Two threads can still both miss and parse the same identifier only in one case: the first result was refused because its generation was stale. That is the intended outcome, since the second parse uses the newer item. Normally the class lock means the second thread finds the first thread's entry.

The comments need to change with the code. The cache field comment must mention entries and failures. The invalidate comment must explain the generation bump. The header must say that a graph parsed from old media is not cached and that failures are remembered. The loadGraph javadoc currently says the next call retries after a JSONException, and that becomes false, so it has to be rewritten. getGraph gets a note on why the generation is read before the item. I need java.util.HashMap imported.

A test should pin down three things. First, an invalidate between reading the generation and the put leaves the cache empty for that identifier, while the stale graph still comes back to that caller. Second, a graph.json that throws JSONException is read once, and later calls return null without reading again until invalidate. Third, after invalidate the next call parses the current item and caches it, and a cache hit still returns the graph when the item is null.

@@ -3,7 +3,9 @@
  * in its media item into a PathNetworkGraph. Parsed graphs live in one static cache shared by all
  * instances and keyed by identifier, so instances with equal identifiers share one graph. getGraph
  * first registers the caller as a dependent through getMediaItem, then takes the graph from the
- * cache or parses it. invalidate removes the cached entry when the media changes.
+ * cache or parses it. invalidate removes the cached entry when the media changes and moves the
+ * identifier to a new generation, so a graph parsed from the old media is never cached. A
+ * graph.json that fails to parse is remembered until the media changes.
  */
 package cynelia.com.occasio.io.types.data.individual.map;
 
@@ -28,12 +30,22 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+
 public class PathNetwork extends MediaDataType<PathNetwork> {
 	/**
-	 * No sizeOf override is given, so LruCache counts entries, and the limit is 4,194,304 graphs
-	 * rather than bytes.
+	 * No sizeOf override is given, so LruCache counts entries, and the limit is 4,194,304 entries
+	 * rather than bytes. An entry holds either a parsed graph or a remembered parse failure.
 	 */
-	private static final LruCache<String, PathNetworkGraph> graphCache = new LruCache<>(0x400 * 0x400 * 4);
+	private static final LruCache<String, CachedGraph> graphCache = new LruCache<>(0x400 * 0x400 * 4);
+
+	/**
+	 * Counts media changes per identifier. An identifier that was never invalidated is at
+	 * generation 0 and has no entry here. Guarded by generationLock together with every put into
+	 * and removal from graphCache, so a put can never slip in after an invalidation.
+	 */
+	private static final HashMap<String, Integer> generations = new HashMap<>();
+	private static final Object generationLock = new Object();
 
 	public PathNetwork(String identifier) {
 		super(identifier);
@@ -100,36 +112,83 @@
 	@Override
 	protected void invalidate() {
 		super.invalidate();
-		// Because the cache is static, this also drops the graph for any other instance with the
-		// same identifier, and those reparse it on next use.
-		graphCache.remove(this.identifier);
+		// Because the cache is static, this also drops the graph or failure for any other instance
+		// with the same identifier, and those reparse it on next use. Bumping the generation keeps
+		// a parse that started from the old media out of the cache.
+		invalidateGraph(this.identifier);
+	}
+
+	private static void invalidateGraph(final String identifier) {
+		synchronized (generationLock) {
+			final Integer current = generations.get(identifier);
+			generations.put(identifier, current == null ? 1 : current + 1);
+			graphCache.remove(identifier);
+		}
+	}
+
+	private static int currentGeneration(final String identifier) {
+		synchronized (generationLock) {
+			final Integer current = generations.get(identifier);
+			return current == null ? 0 : current;
+		}
 	}
 	
 	public PathNetworkGraph getGraph(IUpdatables parent) {
+		// The generation is read before the media item, so a media change that lands while the
+		// item is fetched or parsed keeps the resulting graph out of the cache.
+		final int generation = currentGeneration(this.identifier);
 		// Called even when the graph is cached, so the parent is still registered to refresh when
 		// the media changes.
 		final MediaItem item= getMediaItem(parent);
-		return loadGraph(this.identifier, item);
+		return loadGraph(this.identifier, item, generation);
 	}
 	
 	/**
-	 * Static synchronized, so the get-then-put runs under one class lock and two threads never
-	 * parse the same graph at once. If identifier is not cached and item is null, null is returned. A
-	 * JSONException is logged and nothing is cached, so null is returned and the next call
-	 * retries.
+	 * Loads the graph for identifier at its current generation. The generation is read here, after
+	 * the caller fetched item, so a media change that happened before this call is not detected.
 	 */
-	public synchronized static PathNetworkGraph loadGraph(final String identifier, final MediaItem item) {
-		PathNetworkGraph graph = graphCache.get(identifier);
-		// On a cache hit the item is ignored, so a cached graph is returned even when item is
-		// null.
-		if (graph == null && item != null) {
-			try {
-				graph = new PathNetworkGraph(item.readJson("graph.json"));
-				graphCache.put(identifier, graph);
-			} catch (JSONException e) {
-				e.printStackTrace();
+	public static PathNetworkGraph loadGraph(final String identifier, final MediaItem item) {
+		return loadGraph(identifier, item, currentGeneration(identifier));
+	}
+
+	/**
+	 * Static synchronized, so the lookup and parse run under one class lock and two threads never
+	 * parse the same graph at once. If identifier is not cached and item is null, null is returned
+	 * and nothing is cached. A JSONException is logged and remembered as a failure, so null is
+	 * returned without reparsing until the media changes. The result is cached only while
+	 * generation is still the current generation of identifier; otherwise it is returned to this
+	 * caller alone.
+	 */
+	private synchronized static PathNetworkGraph loadGraph(final String identifier, final MediaItem item, final int generation) {
+		final CachedGraph cached = graphCache.get(identifier);
+		// On a cache hit the item is ignored, so a cached graph, or a cached failure, is returned
+		// even when item is null.
+		if (cached != null) {
+			return cached.graph;
+		}
+		if (item == null) {
+			return null;
+		}
+		PathNetworkGraph graph = null;
+		try {
+			graph = new PathNetworkGraph(item.readJson("graph.json"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized (generationLock) {
+			if (generation == currentGeneration(identifier)) {
+				graphCache.put(identifier, new CachedGraph(graph));
 			}
 		}
 		return graph;
 	}
+
+	/** One cache entry: the parsed graph, or null when graph.json failed to parse. */
+	private static final class CachedGraph {
+		final PathNetworkGraph graph;
+
+		CachedGraph(PathNetworkGraph graph) {
+			this.graph = graph;
+		}
+	}
 }
